When the fraud alert decision screen gets stuck, the device log gives no clue why. If the route parameters or one of the two fraud ids is missing or does not parse, the request is silently never sent. If a decision or process response comes back failed, or successful but without data, nothing records that either. Please have each of these cases leave a warning that says which request was affected and what was wrong, without writing the id values or any alert content to the log. What the user sees, and when requests are sent, must stay as it is.

The screen depends on two requests, and each can end without a trace. A decision broadcast whose status does not report success skips the whole `if (success)` block, and the existing comment says that the progress dialog then stays open until the user cancels it. From the outside, that looks exactly like a slow server. Someone reading the device log afterwards finds nothing from this fragment that separates the two situations.

The sending side has the same gap one step earlier. In `sendInitialEvent`, a null result from `getExtras()` skips the `let` block, so no request goes out. If the parameters are present but an id does not parse, `toLongOrNull() ?: return` leaves the function just as quietly. `trackActionSelected` uses the same pattern for `ProcessFraudActionRequest`, so a confirmed action can also vanish before it is sent. In that case a progress dialog is probably already open, because the confirmation step appears to open it first.

The process response has two quiet endings. A failed response only dismisses the progress dialog, and a successful response with null `data` skips the navigation and dismisses the dialog too. The user is back on the same screen in both cases, yet the causes are quite different: one is a rejected request, and the other is a server answer that lacks its payload. The log should keep them apart.

I use `android.util.Log` at warning level, since the fragment already builds on the Android platform and needs no further dependency for this. Warning fits because each case is abnormal, but none of them crashes the app. The existing string "FraudActionDecisionFragment" is 27 characters long, and older Android versions limit log tags to 23, so I choose the shorter tag "FraudActionDecision". The dispatcher tag stays as it is, because it serves a different purpose.

The id check occurs four times, twice for each request, so I put the parsing and the warning together in one small function, `parseRouteId`. It returns the same `Long?` that `toLongOrNull()` gives, and the callers keep their `?: return`, so the control flow does not move. Writing a separate log call at each of the four places would make the argument lists hard to read. A second function, `describeFailure`, turns a failed `ApiResponse` into a short reason that both receivers share.

Take route parameters where `fraudAuditId` is 4711 and `fraudWarningId` is absent. Today `extras["fraudWarningId"].toString()` yields the text "null", `toLongOrNull()` returns null, and the function returns without a word. With the new code it returns at the same point, but the log holds "FraudActionDecisionRequest not sent: fraudWarningId is missing". If the warning id were "12a" instead, the message would end in "fraudWarningId is not a Long". The text "null" has to be treated as missing, otherwise an absent parameter would be reported as a malformed one.

Now take a process broadcast whose response has a status with `isSuccess` false. Today only `dismissLoadingDialog()` runs. Afterwards the same call still runs, and before it the log receives "ProcessFraudActionRequest failed: status did not report success". A broadcast without the expected extra gives "broadcast had no response" as the reason, and a response whose status is null gives "response had no status". These three reasons cover every way in which `response?.status?.isSuccess == true` can be false.

What goes into the log matters on a fraud screen. I write only request names, parameter names and fixed descriptions, never the id text, the response data or the status object itself. Its `toString()` may contain server text, and I would have to check that before printing it. This costs some detail, but the warnings still say where the flow stopped. One limit remains: when both ids are bad, only `fraudAuditId` is reported, because the early return happens before `fraudWarningId` is examined. I accept that, since evaluating both ids first would mean restructuring the request construction for little gain.

I deliberately leave the behaviour alone. It is tempting to dismiss the progress dialog or show an error when the decision request fails, but that changes what the user sees and deserves its own decision. The comment in the decision receiver does need an update, because it says that nothing happens on failure, which is no longer true once a warning is written. On a successful decision without data, `applyDecisionState()` still runs as before, and the warning merely precedes it.

A test should send a failed decision broadcast and check for one warning that names `FraudActionDecisionRequest`, with the progress dialog still open. Others should cover absent route parameters, a missing id and a malformed id, and assert both that nothing is dispatched and that the malformed text does not appear in the log. For the process response, a success with null data should produce its own warning and no navigation. A valid pair of ids and a successful response with data should produce no warning at all. Such tests need an environment where `Log` works, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,16 +144,22 @@
         showLoadingDialog()
         FragmentLifecycleAwareBroadcastReceiver(lifecycle, context, "FraudActionDecisionRequest") { _, intent ->
             val response = intent?.getParcelableExtra<ApiResponse<*>>("FraudActionDecisionRequest")
-            // Success needs a non-null response whose status reports success; otherwise nothing
-            // happens here and the progress dialog stays open until the user cancels it.
+            // Success needs a non-null response whose status reports success; otherwise the failure
+            // is only logged and the progress dialog stays open until the user cancels it.
             val success = response?.status?.isSuccess == true
 
             if (success) {
                 // Null data stays null and leads to the error dialog; data of another type makes
                 // this cast throw.
                 decision = response?.data as FraudActionDecisionResponse?
+                if (decision == null) {
+                    Log.w(LOG_TAG, "FraudActionDecisionRequest succeeded without data")
+                }
                 applyDecisionState()
                 dismissLoadingDialog()
+            }
+            else {
+                Log.w(LOG_TAG, "FraudActionDecisionRequest failed: ${describeFailure(response)}")
             }
         }
     }
@@ -257,9 +264,16 @@
             val success = response?.status?.isSuccess == true
 
             if (success) {
-                (response?.data as ProcessActionsResponse?)?.let {
-                    navigateToProcessAction(it)
-                }
+                val payload = response?.data as ProcessActionsResponse?
+                if (payload != null) {
+                    navigateToProcessAction(payload)
+                }
+                else {
+                    Log.w(LOG_TAG, "ProcessFraudActionRequest succeeded without data")
+                }
+            }
+            else {
+                Log.w(LOG_TAG, "ProcessFraudActionRequest failed: ${describeFailure(response)}")
             }
             // Unlike the decision receiver, this dismisses the progress dialog on failure too.
             dismissLoadingDialog()
@@ -303,8 +317,8 @@
         context?.let { ctx ->
             val params = ProcessFraudActionRequest(
                 deviceId = UserContext.getInstance().uniqueDeviceId,
-                fraudAuditId = fraudAuditId?.toLongOrNull() ?: return,
-                fraudWarningId = fraudWarningId?.toLongOrNull() ?: return,
+                fraudAuditId = parseRouteId("ProcessFraudActionRequest", "fraudAuditId", fraudAuditId) ?: return,
+                fraudWarningId = parseRouteId("ProcessFraudActionRequest", "fraudWarningId", fraudWarningId) ?: return,
                 userResponseStatusCode = actionId)
 
             // Sent with the same tag as the initial decision request.
@@ -315,13 +329,17 @@
 
     private fun sendInitialEvent() {
         context?.let { ctx ->
-            (getExtras() as? Map<*, *>)?.let { extras ->
+            val parameters = getExtras()
+            if (parameters == null) {
+                Log.w(LOG_TAG, "FraudActionDecisionRequest not sent: no usable route parameters")
+            }
+            (parameters as? Map<*, *>)?.let { extras ->
                 fraudAuditId = extras["fraudAuditId"].toString()
                 fraudWarningId = extras["fraudWarningId"].toString()
 
                 FraudActionDecisionRequest(
-                    fraudAuditId = fraudAuditId?.toLongOrNull() ?: return,
-                    fraudWarningId = fraudWarningId?.toLongOrNull() ?: return
+                    fraudAuditId = parseRouteId("FraudActionDecisionRequest", "fraudAuditId", fraudAuditId) ?: return,
+                    fraudWarningId = parseRouteId("FraudActionDecisionRequest", "fraudWarningId", fraudWarningId) ?: return
                 ).let {
                     RequestDispatcher.forTag("FraudActionDecisionFragment")
                         .send(ctx, it)
@@ -346,5 +364,29 @@
         activity?.finish()
     }
 
-    companion object
+    /**
+     * Parses a fraud id for the named request. When the id has no Long value, this logs which id
+     * stopped the request, but not the id's text, and returns null.
+     */
+    private fun parseRouteId(request: String, name: String, value: String?): Long? {
+        val id = value?.toLongOrNull()
+        if (id == null) {
+            // A missing extra arrives here as the text "null".
+            val problem = if (value == null || value == "null") "is missing" else "is not a Long"
+            Log.w(LOG_TAG, "$request not sent: $name $problem")
+        }
+        return id
+    }
+
+    private fun describeFailure(response: ApiResponse<*>?): String =
+        when {
+            response == null -> "broadcast had no response"
+            response.status == null -> "response had no status"
+            else -> "status did not report success"
+        }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "FraudActionDecision"
+    }
 }
